After a successful gift send (result code api.001), the handler shows the form's third section, hides the first, and then always navigates to the wallet screen. The section swap is barely visible because the user is taken away at once. No caller can keep the user on the gift form to see that confirmation state.

Callers should be able to choose, when they create the handler, whether a successful send goes to the wallet or stays on the form. Existing callers must keep today's behaviour, which navigates to the wallet.

The `invoke` method receives a `GenericData`, clears the fragment's tasks and branches on the result code. On api.001 it stores an empty voucher code through `SharedPreferencesUtil`. It then makes `layoutSection3` visible and `layoutSection1` gone on the fragment's binding, sends the `gift_send_button` screen event, and navigates with an `ActionOnlyNavDirections` built from `R.id.action_giftFragment_to_myWalletFragment`. That navigation is unconditional, so the section swap only affects a screen that is about to be left. The success path has no way to stop on the form, even though its layout work suggests the form itself is meant to show a result.

What I want is a choice fixed at construction time. A boolean field `navigateToWallet` on the handler decides whether the navigation call runs. The current one-argument constructor delegates to a new two-argument constructor and passes `true`. The existing caller creates the handler as `new GiftSendResultHandler(this_)` inside a `ListActionDispatcher`, so it keeps exactly the behaviour it has today. A caller that wants to stay on the form passes `false`.

I considered a few other designs. One is passing a `Function0` to run instead of navigating. That would let any caller replace the success step, but the callback would then be responsible for the voucher reset ordering and the event. It would also make the handler less self-describing for a simple yes/no decision. Another is reading a flag from the fragment. I can't add members to `GiftSubFragment` from here, and the choice belongs to whoever builds the handler, not to fragment state. A constructor flag in the style of the existing public final `fragment` field is the smallest addition that matches how this class is already written.

The flag affects only the navigation line. The voucher code reset, the two visibility changes and `trackScreenEvent("gift_send_button")` run in both modes, in the same order as now. The api.005 logout branch and the error dialog branch do not look at the flag at all. So the only difference a caller of the two-argument constructor can observe is whether `ExtensionsKt.navigate` is called after a successful send.

Two comments become inaccurate and need updating. The header says api.001 "navigates to the wallet screen" without qualification. The inline comment says the event is sent "before navigation", which now holds only when navigation happens. The comment above the navigate call should also say the call is conditional. I'll also document the new field so the `false` case is clear to readers: the user stays on the form with section 3 showing.

Two examples. Suppose the handler is built with `new GiftSendResultHandler(fragment)` and receives data whose result code is api.001. Today, and after the change, the voucher code becomes "", section 3 shows, section 1 hides, the event is tracked, and the nav controller moves to the wallet destination. Now suppose it is built with `new GiftSendResultHandler(fragment, false)` and gets the same api.001 data. Every step up to and including the tracked event is identical, but no navigation happens, so section 3 stays visible on the gift form. If either handler receives api.005 instead, `handleLogout` is called with the UI message in both cases, as it is now.

A few edge cases. If `binding` was never set, both modes still throw the uninitialized-property error before reaching the flag check, so that failure stays where it is. Staying on the form also means the fragment remains active after a send. The fragment probably has its own way to reset section 1 for another gift, but that still has to be checked before a caller actually passes `false`.

Tests should pin three things. The one-argument constructor must still navigate on api.001. The two-argument constructor with `false` must not call navigation but must still reset the voucher code, swap the sections and track the event. Both modes must behave identically for api.005 and for any other result code.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the gift send request in GiftSubFragment. After clearing the fragment's
  * tasks it branches on the result code. api.001 empties the stored voucher code, swaps the visible
- * form section, sends a screen event and navigates to the wallet screen. api.005 logs out with the
- * server's UI message, and any other code shows that message in an error dialog.
+ * form section, sends a screen event and, unless the handler was built to stay on the form,
+ * navigates to the wallet screen. api.005 logs out with the server's UI message, and any other
+ * code shows that message in an error dialog.
  */
 package app.gift;
 
@@ -26,10 +27,18 @@
 
 public final class GiftSendResultHandler extends Lambda implements Function1 {
     public final GiftSubFragment fragment;
+    // When false, a successful send leaves the user on the gift form with section 3 showing
+    // instead of moving on to the wallet screen.
+    public final boolean navigateToWallet;
 
     public GiftSendResultHandler(GiftSubFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GiftSendResultHandler(GiftSubFragment fragment, boolean navigateToWallet) {
         super(1);
         this.fragment = fragment;
+        this.navigateToWallet = navigateToWallet;
     }
 
     @Override
@@ -54,10 +63,13 @@
                 throw null;
             }
             seekbarFormBinding2.layoutSection1.setVisibility(View.GONE);
-            // The event name is sent after the layout change and before navigation.
+            // The event name is sent after the layout change and before any navigation.
             this.fragment.trackScreenEvent("gift_send_button");
-            // Navigates with an action-only direction that carries no arguments.
-            ExtensionsKt.navigate(NavHostFragment.findNavController(this.fragment), new ActionOnlyNavDirections(R.id.action_giftFragment_to_myWalletFragment));
+            // Navigates with an action-only direction that carries no arguments, unless the handler
+            // was built to keep the user on the gift form.
+            if (this.navigateToWallet) {
+                ExtensionsKt.navigate(NavHostFragment.findNavController(this.fragment), new ActionOnlyNavDirections(R.id.action_giftFragment_to_myWalletFragment));
+            }
         } else {
             if (Intrinsics.areEqual(resultCode, "api.005")) {
                 BaseFragment baseFragment = this.fragment;
